A ticket resolution update with a blank ticket id is still sent once the OAuth token arrives, although it names no ticket. The app then gets whatever the network call makes of it, not a clear reason.

An empty or whitespace-only ticket id should make no request. The callback should get a failure on the main thread with a null first argument, the message "Ticket id must not be blank" and error code -1. Token failures and other updates stay unchanged.

When the token arrives, setOAuthToken goes straight to disposable.add(Observable.just(oAuthToken)...) and never looks at ticketId. The class comment says that the call is then enqueued with inlinedCallback. A ticketId of "" or "   " therefore travels as far as a real one. The id is probably part of the request path, so a blank one would address either nothing or the wrong resource, and the resulting error would say little about the actual mistake.

The right answer is a failure through callback, because onOAuthTokenFetchFailed already uses that route for a problem that occurs before any request exists. It builds ZDBaseException(t, errorCode, t, null) and passes null as the first argument of onFailure. An app that handles a token failure can then handle a blank id with the same code. Throwing from the constructor or from setOAuthToken would be worse: ZDRemoteDataHandler constructs this class, and an exception there would surface far from the callback that the app supplied.

I put the check at the top of setOAuthToken, before the Observable is created, so nothing is scheduled for a request that will not be made. The failure still has to arrive on the main thread and has to be held in disposable, as the class comment promises. For that reason I move the existing delivery chain into a private deliverFailure and call it from both places, which avoids a second copy of the chain. onOAuthTokenFetchFailed passes its errorMessage and errorCode through untouched, so its result is the same as today.

Two examples show the difference. With ticketId "" and the token "abc", the present code schedules the update like any other. The new code instead calls callback.onFailure with null and a ZDBaseException whose message and third argument are both "Ticket id must not be blank" and whose code is -1. With ticketId "4000" and the same token, isBlank() is false and the method continues to the same Observable as before.

isBlank() also covers an id made only of spaces, which isEmpty() would let through. I do not trim or otherwise validate the id, because the rules for a valid id belong to the server. If the id is blank and the token fetch fails as well, the app receives only the token failure, since setOAuthToken is probably not called in that case. The value -1 cannot be mistaken for an HTTP status, but it still has to be checked that the SDK does not already give -1 another meaning. The class comment needs a few words on the blank id, because it currently describes a token failure as the only failure created here.

A test should call setOAuthToken with "" and with "   " as ticketId, and expect exactly one onFailure with the message and code above and no use of the network interface. It should also check that a non-blank id still leads to the update, and that onOAuthTokenFetchFailed("expired", 401) still delivers "expired" and 401, even when the id is blank.

@@ -3,6 +3,9 @@
  * form the request headers, optionalParams (or an empty map) forms the parameters, and the call is
  * enqueued with inlinedCallback. A token failure becomes a ZDBaseException whose message and third
  * argument both carry errorMessage, and it is sent to callback with a null first argument.
+ * A blank ticket id is reported to callback in the same form once the token arrives, with its own
+ * message and error code, and no request is made for it. If the token fetch fails, only the token
+ * failure is reported, whatever the ticket id is.
  * Delivery happens on the Android main thread through an Observable kept in the shared
  * CompositeDisposable.
  */
@@ -28,6 +31,12 @@
         private val inlinedCallback: ZDCallback<ZDResolution>) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
+        // Without a ticket id the request cannot name the resolution to update, so it is not sent.
+        if (ticketId.isBlank()) {
+            deliverFailure(BLANK_TICKET_ID_MESSAGE, BLANK_TICKET_ID_CODE)
+            return
+        }
+
         disposable.add(Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +55,22 @@
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage)
+        deliverFailure(errorMessage, errorCode)
+    }
+
+    // Reports a failure that happens before any request is made, so there is no call to pass on.
+    private fun deliverFailure(message: String, code: Int) {
+        disposable.add(Observable.just(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t -> callback.onFailure(null, ZDBaseException(t, errorCode, t, null)) })
+                .subscribe { t -> callback.onFailure(null, ZDBaseException(t, code, t, null)) })
+    }
+
+    private companion object {
+        const val BLANK_TICKET_ID_MESSAGE = "Ticket id must not be blank"
+
+        // Negative, so that it cannot be mistaken for an HTTP status.
+        const val BLANK_TICKET_ID_CODE = -1
     }
 
 
